AttributionHolder spells out the same "nothing known" values twice: once for the fields Kochava has no data for, and again in full when no source reports an ID. A new field has to be given its empty value in both spots, and missing one would leave a null. State each empty value once, keeping every resulting field value the same for both existing callers.

The constructor switches on getType(), and two of its cases are partly or wholly filler. The Kochava case reads iD, channel and campaign from kochavaObj, then sets referralLink, refType and branchExtra to "" and refGroup to 0. The default case sets type to NONE and repeats those four assignments, plus "" for iD, channel and campaign. The cause is that the String fields are declared without a value, so they begin as null and each case has to clear whatever its source does not supply. The comment at the top of the constructor exists mainly to explain that chore.

The simplest cure is to let the declarations carry the empty values. Java runs field initialisers before the constructor body, so by the time the switch is reached every String field is already "" and refGroup is 0. The Kochava case then only needs its real reads, and the default case only needs to record the type. I prefer this to a helper that clears the Branch-only fields, because a helper would still have to be called from both cases and could still be forgotten in a third. I write out refGroup = 0 although an int starts there anyway, so the whole set of empty values reads in one place. I also keep this.type = NONE in the default case, since it says what that case means.

Take a Kochava attribution with tracker_id "k1", network "social" and campaign "spring". Today the object ends with those three values, empty strings for referralLink, refType and branchExtra, refGroup 0 and type 2. With the defaults on the declarations the three reads overwrite "", the other four fields are left alone, and the result is identical. With no attribution at all, today's seven assignments give six empty strings and a 0, with type 0; afterwards the same values come from the declarations and type is still set to 0.

The case to be careful about is a source that lacks one of its own keys. If the parser returns null for a missing network, which it probably can, channel is null today. The assignment still happens unconditionally, so null still replaces the initial "" and nothing is quietly turned into an empty string. That keeps this a pure tidy-up. The constructor comment does become false, because the cases no longer set the blanks themselves, so it has to describe the new arrangement, and the declarations deserve a short remark of their own.

CommunicationManager builds a new holder each time and immediately calls getReferralParams on it, so it depends only on the finished field values, and the field names and types stay as they are. A test should pin all eight fields for the Kochava case and for the case with no source, checking for "" rather than null in the fields nobody fills, and should include a Kochava attribution without a network so the unconditional overwrite is covered too.

@@ -20,13 +20,15 @@
   private static final int BRANCH = 1;
   private static final int KOCHAVA = 2;
   private static final int NONE = 0;
-  public String iD;
-  public String channel;
-  public String campaign;
-  public String referralLink;
-  public String refType;
-  public int refGroup;
-  public String branchExtra;
+  // These start out as the values for "no attribution"; the constructor overwrites only the ones
+  // that the chosen source supplies.
+  public String iD = "";
+  public String channel = "";
+  public String campaign = "";
+  public String referralLink = "";
+  public String refType = "";
+  public int refGroup = 0;
+  public String branchExtra = "";
   public int type;
 
   /**
@@ -51,8 +53,8 @@
   }
 
   public AttributionHolder() {
-    // The Kochava and default branches set the Branch-only fields to empty strings and 0, so
-    // getReferralParams always finds a value for every key.
+    // Kochava has no data for the Branch-only fields, so they keep their initial empty strings
+    // and 0, and getReferralParams sends those.
     switch (getType()) {
       case BRANCH:
         this.type = BRANCH;
@@ -72,20 +74,9 @@
         this.iD = JSONParser.parseJSONString(kochavaObj, "tracker_id");
         this.channel = JSONParser.parseJSONString(kochavaObj, "network");
         this.campaign = JSONParser.parseJSONString(kochavaObj, "campaign");
-        this.referralLink = "";
-        this.refType = "";
-        this.refGroup = 0;
-        this.branchExtra = "";
         break;
       default:
         this.type = NONE;
-        this.iD = "";
-        this.channel = "";
-        this.campaign = "";
-        this.referralLink = "";
-        this.refType = "";
-        this.refGroup = 0;
-        this.branchExtra = "";
     }
   }
 
